The screen decides in two separate places which cache file belongs to a download, the mp4 or the png. The early-exit check when the file is already cached repeats the same UI restore in two branches. Both should share one choice, so they cannot drift apart.

Two places turn the `bVideoType` flag into a cache file. `copyMediaFile` has an if/else that builds a `File` from either `m_strDownloadedVideo` or `m_strThumbDownLoadPath`. `requestForDownLoadFile` has an outer if/else on the same flag, and each branch holds a nearly identical block. That block checks `Util.checkValidFile` on its own path, hides the wait cursor, enables the delete button, shows the play icon and returns. The two branches differ only in which field they read. If someone later changes how the thumbnail or video path is chosen, they would have to update three spots. Nothing ties the copy target to the path that was checked before the download started.

I want one small private method that maps the flag to a path: `bVideoType` true gives `m_strDownloadedVideo`, false gives `m_strThumbDownLoadPath`. Both callers then use it. I could instead store the chosen path in the response handler's closure and pass it to `copyMediaFile`. But the flag is already captured there, and `copyMediaFile` also uses it to decide whether to show the first frame and chain the thumbnail fetch. So keeping the flag and looking the path up from it is the smaller step. I put the helper next to `copyMediaFile`, the first of its users.

Behaviour must not change. The empty-URL guard stays first and still only hides the cursor. The early return still runs hideWaitCursor, setButtonState(true) and makes the play icon visible, in that order. Example: a call with `bVideoType` true when the mp4 is already valid returns before any network call, both today and afterwards. A call with `bVideoType` false when the png is missing goes on to `AsyncHttpClient`. When that succeeds, `copyMediaFile` writes to `m_strThumbDownLoadPath`, the same target as before.

A test should pin down, for both flag values, that an already-cached target skips the download and restores the buttons. It should also check that a successful download lands in the matching cache file. The existing comments still hold: the `copyMediaFile` javadoc says the path is chosen by `bVideoType`, and the early-return comment still describes the check.

@@ -619,17 +619,19 @@
     }
 
     /**
+     * Cache path for a download: the video mp4 when bVideoType is true, otherwise the thumbnail png.
+     */
+    private String getCachePath(boolean bVideoType) {
+        return bVideoType ? m_strDownloadedVideo : m_strThumbDownLoadPath;
+    }
+
+    /**
      * Copies the downloaded temporary file to the cache path chosen by bVideoType. The play button
      * and delete are restored before the copy. After a video copy, the first frame is shown and
      * the thumbnail fetch is chained.
      */
     private void copyMediaFile(File fMedia, boolean bVideoType) {
-        File w_fDownloadedMedia = null;
-
-        if (bVideoType)
-            w_fDownloadedMedia = new File(m_strDownloadedVideo);
-        else
-            w_fDownloadedMedia = new File(m_strThumbDownLoadPath);
+        File w_fDownloadedMedia = new File(getCachePath(bVideoType));
 
         m_ivPlay.setVisibility(View.VISIBLE);
         setButtonState(true);
@@ -652,24 +654,13 @@
         }
 
         // A file already cached at the target path restores the UI without any network call.
-        if (bVideoType) {
-            if (Util.checkValidFile(m_strDownloadedVideo)) {
-                hideWaitCursor();
-
-                setButtonState(true);
-                m_ivPlay.setVisibility(View.VISIBLE);
-
-                return;
-            }
-        } else {
-            if (Util.checkValidFile(m_strThumbDownLoadPath)) {
-                hideWaitCursor();
-
-                setButtonState(true);
-                m_ivPlay.setVisibility(View.VISIBLE);
-
-                return;
-            }
+        if (Util.checkValidFile(getCachePath(bVideoType))) {
+            hideWaitCursor();
+
+            setButtonState(true);
+            m_ivPlay.setVisibility(View.VISIBLE);
+
+            return;
         }
 
         // Each attempt times out after 10 s, redirects are not followed, and up to 5 retries are
